Choosing feedback on the device authorization dialog closes it and asks whether to send feedback with logs. That question offers only yes and no, so someone who opened it by mistake sees no button for leaving without answering. At the same time, a stray tap beside the box closes it without a word, and the dialog it came from is already gone.

Please give the question a visible Cancel button that closes it and does nothing else, and stop taps outside the box from closing it. The Back button should still close it, and yes and no should work as they do today.

The feedback path runs when the guard is still false. It sets the guard to true, dismisses the dialog that was clicked, and then builds a second dialog on the owner's context with a title, a message, a yes button and a no button. Those two buttons hand over to DialogActionListener with 0 and 1. Nothing else is configured before builder.show(), so the second dialog has exactly two labelled answers and otherwise takes the builder's defaults.

Those defaults are half of the problem. An AlertDialog built this way is cancelable, and the builder also lets a touch outside the window cancel it. So the only ways to leave without answering are Back, which has no label, and a tap beside the box, which is easy to make by accident. The other half is that "no" answers the question about logs. Probably it still leads on to sending feedback, only without them; that has to be checked in DialogActionListener, but either way it does not read as "I changed my mind".

The accidental close costs more here than in most dialogs, because the first one is dismissed before the second appears and the guard has already flipped. There is nothing underneath to click again. The user has to make the authorization dialog come up once more to reach the feedback question.

For the way out I use the builder's neutral button. It sits apart from yes and no, so it does not compete with the answers. I pass null as its listener, because AlertDialog dismisses itself after any button click and Cancel has nothing more to do. Giving it a DialogActionListener with some third selector would rest on behaviour of that class which I have no reason to assume. The label is android.R.string.cancel, written in full because the plain R is the app's own resource class. The platform string is already translated, so no new resource is needed.

For the stray tap I call setCanceledOnTouchOutside(false) on the dialog itself. The builder's setCancelable(false) looks simpler, but it would disable Back as well, and Back is a deliberate gesture that should go on working. The builder has no setter for outside touches alone, so I split builder.show() into create() and show() and make the call in between. It has to come after create(), since that is where the builder switches outside touches on for a cancelable dialog.

Take a user who taps feedback and then taps the dimmed area. Under the present lines the guard goes from false to true, the first dialog closes, the question appears, and the second tap closes the question with neither listener called. Under the new lines the second tap does nothing and the question stays. If the user then taps Cancel, the question closes and again neither listener is called. If the user taps yes, DialogActionListener with 0 gets the click, just as now.

With three choices and a window setting, building the question is a job of its own, so I move it into a private static method that takes the context. The click branch then reads as guard, dismiss, ask. The order is unchanged: the question still appears only after dismiss(), and a second click still finds the guard true and does nothing. DeviceAuthorizationController creates this listener for its sign-in button with 0 and its feedback button with 1; the constructor keeps its shape, and the sign-in button never reaches this code. The class comment describes the question as having yes and no buttons only, so it has to mention Cancel and the outside taps too.

A test should click the listener once with selector 1 and check that the question shows three buttons, that Cancel closes it without starting any feedback, that a touch outside leaves it open, and that Back closes it. A second click on the same listener should open no second question. It is also worth looking at the neutral button under Theme_Reader_Info_Dialog_Alert, since that theme probably styles the button bar and a long translation could make the three labels stack.

@@ -2,7 +2,8 @@
  * Click handler for dialog buttons whose selector picks the action. Both branches act only on the
  * first click, guarded by a Holder, and dismiss the dialog. Selector 0 only dismisses. Any other
  * selector then opens a follow-up dialog asking whether to send feedback with logs, whose yes and
- * no buttons get DialogActionListener with selectors 0 and 1.
+ * no buttons get DialogActionListener with selectors 0 and 1. Its cancel button only closes it, and
+ * a tap outside the follow-up dialog leaves it open.
  */
 package app.auth3;
 
@@ -48,15 +49,9 @@
                 if (!feedbackGuard.value.booleanValue()) {
                     feedbackGuard.value = Boolean.TRUE;
                     dialogInterface.dismiss();
-                    Context context = actionDialog.context;
-                    // The follow-up dialog is built on the owner's context with the info dialog
-                    // theme, after the first dialog is dismissed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Reader_Info_Dialog_Alert);
-                    builder.setTitle(R.string.more_send_us_feedback);
-                    builder.setMessage(R.string.more_send_us_feedback_logs);
-                    builder.setPositiveButton(R.string.btn_yes, new DialogActionListener(context, 0));
-                    builder.setNegativeButton(R.string.btn_no, new DialogActionListener(context, 1));
-                    builder.show();
+                    // The follow-up dialog is built on the owner's context, after the first dialog
+                    // is dismissed.
+                    showFollowUpDialog(actionDialog.context);
                     return;
                 }
                 return;
@@ -70,4 +65,25 @@
     }
 
     public final Holder<Boolean> guard;
+
+    /*
+     * Asks whether to send feedback with logs, using the info dialog theme. Yes and no go to
+     * DialogActionListener; cancel leaves without answering.
+     */
+    private static void showFollowUpDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Reader_Info_Dialog_Alert);
+        builder.setTitle(R.string.more_send_us_feedback);
+        builder.setMessage(R.string.more_send_us_feedback_logs);
+        builder.setPositiveButton(R.string.btn_yes, new DialogActionListener(context, 0));
+        builder.setNegativeButton(R.string.btn_no, new DialogActionListener(context, 1));
+        // No listener is needed: the dialog dismisses itself after any button click.
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        // The first dialog is already gone, so a stray tap must not close this one as well. The
+        // dialog stays cancelable, which keeps the Back button working. This has to follow
+        // create(), which turns closing on outside taps on.
+        AlertDialog followUpDialog = builder.create();
+        followUpDialog.setCanceledOnTouchOutside(false);
+        followUpDialog.show();
+    }
 }
